The clock check in this class can only judge the moment it is called: it takes its own starting reading and compares it with the clock straight away. Someone who already holds a `Date`, for example one from `createDate1`, cannot ask how the clock has moved since then.

Please make it possible to check the clock against such a `Date`. It should print the same three messages as today, followed by the signed difference in milliseconds, and base both on one clock reading so they never disagree. The existing checks must keep printing what they print now.

`checkTime1` takes no arguments. It stores one clock reading and then compares it with fresh readings inside the same call, so the only span it can ever observe is its own running time. `createDate1`, meanwhile, gives its caller a `Date`, which is exactly the kind of moment one would like to compare with the clock later. Nothing joins the two, and that is the gap I want to close.

The simplest shape is one more instance method, `checkTimeSince`, that takes the earlier moment as a `Date` and returns nothing, like `checkTime1`. I prefer `Date` to a bare `long` because that is the type `createDate1` already hands out, so its result can be passed on without conversion. Giving `checkTime1` itself a parameter would break whoever calls it with no arguments, so that method stays as it is.

I don't want to copy the way `checkTime1` reads the clock. Its own comment gives the case: stored 1000, the first check reads 1000, the second reads 1001, and it prints the forward message although the first comparison saw no change. That is tolerable when only a message comes out. Here I also print a difference, and separate readings could yield "Time stood still!" next to a difference of 1. So the new method reads the clock once into `now` and uses that value for both comparisons and for the subtraction.

Some values make this concrete. Take a `Date` holding 5000 and a clock at 8000. Today the 5000 cannot be handed over at all; `checkTime1` would store a reading around 8000 and report on the instant that follows. With the new method the output is "Ok, time still moving forward" and then "Difference: 3000 ms". For a `Date` holding 9000 against the same clock, it prints "Time travelling, woo hoo!" and "Difference: -1000 ms". Equal values give "Time stood still!" and a difference of 0.

The time-travel branch gains a second meaning. In `checkTime1` it needs the clock to be set back between readings, whereas here a caller may simply pass a `Date` that lies in the future. I keep the wording, since the class already uses it for a clock that is behind the stored moment, and the negative sign shows how far. I compare the two values directly and not through the subtraction, so an extreme `Date` still selects the right message, even though its printed difference could overflow.

A null `Date` has no sensible answer, so I let `getTime()` throw. What matters is where it throws: I call it before `AppMethodBeat.i`, so the failure leaves no entry marker without its matching exit. When a redirect reports `isSupported`, the method returns earlier still and never touches the argument, in keeping with the rest of the class. The argument and its type do have to be passed to `PatchProxy.proxy`, so that a redirect receives them.

The class header says that every method apart from the `loopTen` ones goes through the proxy, and that ids and trace constants are never shared. The new method must honour both, so it gets 86494 and 80870, neither of which is used in this class. Whether these numbers also have to be unique across the whole program still needs checking with whoever assigns them. The header's summary of what the methods do should mention the `Date` comparison, and the comments on `checkTime1` and `createDate1` should point to the new method.

A test should capture standard output and pass one `Date` well in the past and one well in the future, checking the message and the sign of the difference in each case. The exact equal case depends on the wall clock and would be flaky, so I would not pin it. A null argument should be shown to throw a `NullPointerException` with nothing printed. One call to `checkTime1` should still print a single line with no difference after it.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of near-identical demo methods that print fixed text, compare clock readings, build
- * Dates, count to ten or throw a wrapped exception. Every method except the loopTen ones first
+ * Holds a set of near-identical demo methods that print fixed text, compare clock readings with
+ * each other or with a Date handed in by the caller, build Dates, count to ten or throw a wrapped
+ * exception. Every method except the loopTen ones first
  * hands its arguments, receiver, the shared changeQuickRedirect, a static flag and its own int id
  * to Robust's PatchProxy.proxy, and returns straight away when the result reports isSupported.
  * Only otherwise does its body run, bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls
@@ -105,6 +106,9 @@
      * than against one shared second reading. Example: stored 1000, first check reads 1000 (not
      * less), second check reads 1001 (not equal), so it prints the forward message even though the
      * first comparison saw no change.
+     *
+     * All readings are taken within this one call; to compare the clock with a moment captured
+     * earlier, use checkTimeSince.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86483, new Class[0], Void.TYPE).isSupported) {
@@ -125,6 +129,31 @@
     }
 
     /**
+     * Compares the given moment with the clock and prints one of the checkTime1 messages, then the
+     * signed difference in milliseconds. Unlike checkTime1 it reads the clock only once, so the
+     * message and the difference always agree. A Date in the future counts as time travelling and
+     * gives a negative difference.
+     */
+    void checkTimeSince(Date since) {
+        if (PatchProxy.proxy(new Object[]{since}, this, changeQuickRedirect, false, 86494, new Class[]{Date.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Read before the entry marker, so a null Date fails without leaving i unpaired.
+        long sinceMillis = since.getTime();
+        AppMethodBeat.i(80870);
+        long now = System.currentTimeMillis();
+        if (now < sinceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sinceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Difference: " + (now - sinceMillis) + " ms");
+        AppMethodBeat.o(80870);
+    }
+
+    /**
      * Same comparison chain as checkTime1; exactly one of the three lines is printed per call.
      */
     void checkTime2() {
@@ -210,6 +239,9 @@
     /**
      * When the redirect reports isSupported, its Object result is cast to Date and returned in
      * place of a new one. A result of another type would throw ClassCastException at this cast.
+     *
+     * The returned Date can be handed to checkTimeSince later to see how far the clock has moved
+     * since it was built.
      */
     Date createDate1() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86468, new Class[0], Date.class);
